When an air-conditioner setting does not compare equal to another one, for example a value against the copy taken before the user edited it, nothing tells you which part differs. You have to print both objects and compare them by eye. That printed form is also misleading: every field and every custom-function entry is a signed byte, so anything above 127 shows up as a negative number. We want log-friendly output that shows the real byte values. We also want a readable way to see exactly which fields, and which list positions, differ between two settings.

The class holds three bytes and a list of bytes. `equals` compares all four fields, with the list compared by content. `clonar` makes a copy whose list is independent. `toString` concatenates the raw fields. The only diagnostic surface is `toString`, and when `equals` returns false the caller learns nothing more than "different". Someone chasing why a setting counts as changed, or why it does not, has to log two `toString` results and compare them by eye. For a list of custom functions that can grow with the device, that becomes tedious quickly.

The second weakness is in `toString` itself. The fields are declared `byte`, and Java prints bytes as signed. The view stores spinner positions with casts like `(byte) position`, and the custom-function list carries raw protocol-style bytes. Any value from 128 to 255 therefore prints as a negative number. If temperatura holds `(byte) 200`, the current `toString` shows `temperatura=-56`. A list containing `(byte) 0x80` prints as `[-128]`. Nobody reading a log expects a negative mode index or a negative function state, so the output actively misleads.

I want two things. First, `toString` should print each byte as its unsigned value: temperatura 200 prints `temperatura=200`, and the list above prints `[128]`. The field names and the overall `AirConditionerValues{...}` shape stay as they are. Only the number formatting changes, so existing log readers still recognise it. Second, I want a public method, `descreverDiferencas`, that takes another instance and returns a short human-readable description of every difference. Each scalar field that differs appears as `campo: old -> new`. A list size mismatch appears as `funcoesCustomizadas.size: a -> b`. Each differing position within the common length appears as `funcoesCustomizadas[i]: old -> new`. Entries are joined with `; `.

I considered using java.util.logging inside the setters so every change gets logged. That puts noise on a hot path: the view writes these fields on every spinner selection. It also adds a logging dependency to a plain value holder. A value class is better off offering a good description and leaving the decision of when to log to its callers, such as the view or the worker. A diff-style method also fits how the class is actually used. There is already `clonar` for snapshots and `equals` for comparison, and the missing piece is the explanation when they disagree.

For the unsigned conversion I use `valor & 0xFF` rather than `Byte.toUnsignedInt`. The mask is plain Java that works on every platform level the app probably targets. It also keeps the helper trivial. A small private static `semSinal(byte)` handles the primitive fields. `formatarByte(Byte)` handles the boxed list entries and prints `null` for a null element. `formatarFuncoes(List<Byte>)` builds the bracketed list the same way `AbstractCollection.toString` would, but with unsigned values.

Edge cases. The list is stored by reference and written in place by the adapter, which resizes it. A null element in it is therefore not unthinkable, and the formatting must not throw on one. The list reference itself could in principle be null, since the constructor accepts whatever it is given. `equals` would already throw in that case, but a diagnostic method must never be the thing that crashes. So `descreverDiferencas` handles a null list on either side by printing both whole lists when exactly one is null. It also returns `outro=null` when the argument is null. When both lists exist but differ in length, it reports the size change and then compares only the overlapping prefix, using `Math.min` of the two sizes. Element comparison uses `Objects.equals`, so nulls compare safely. When nothing differs, the method returns the explicit text `sem diferencas` rather than an empty string, so a log line never ends up blank.

A worked example. Take this with temperatura 3, modo 1, fan 0 and list [0, 1]. Take the other with temperatura 5, modo 1, fan 0 and list [0, 0, (byte) 200]. The method yields `temperatura: 3 -> 5; funcoesCustomizadas.size: 2 -> 3; funcoesCustomizadas[1]: 1 -> 0`. The third entry of the longer list is not reported position by position, only through the size line, which keeps the output short. Comparing a fresh `clonar()` result against its source yields `sem diferencas`, consistent with `equals` returning true.

Nothing outside the class needs to change. The getters, setters, constructor, `clonar`, `equals` and `hashCode` are untouched, so every caller keeps compiling and behaving as today. The only observable difference for existing code is the `toString` text for values above 127, which is exactly what this work asks for. I also extend the header comment so it describes the unsigned printing and the new method. The existing remark that temperature is an index within the selected mode's range stays accurate.

Tests should pin down the following. `toString` shows 200 rather than -56 for a temperatura of `(byte) 200`, and 128 for a list entry of `(byte) 0x80`. `toString` is unchanged for small values, for example `AirConditionerValues{temperatura=3, modo=1, fan=0, funcoesCustomizadas=[0, 1]}`. `descreverDiferencas` returns `sem diferencas` for a value and its clone. It reports a single scalar difference correctly, and reports a size change together with per-index differences. It handles a null argument, a null element inside either list, and a null list on one side without throwing.

I also check that the diff output agrees with `equals`. Whenever `equals` is false between two instances with non-null lists, at least one entry must be reported. That holds because every field `equals` inspects is covered: the three bytes directly, and the list through its size plus every position in the common prefix. Two lists of equal size that differ must differ at some index inside that prefix.

@@ -3,7 +3,9 @@
  * custom functions. AirConditionerView writes spinner positions into these fields, so the
  * temperature is an index within the selected mode's range rather than degrees. equals and
  * hashCode use all four fields, comparing the list by content. clonar returns a copy whose list
- * can change independently.
+ * can change independently. toString prints every byte as its unsigned value (0..255) so that
+ * positions or function states above 127 do not show up as negative numbers, and
+ * descreverDiferencas names each field, and each list position, where two settings differ.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews.airconditioner;
 
@@ -62,6 +64,49 @@
         return new AirConditionerValues(temperatura, modo, fan, new ArrayList<>(funcoesCustomizadas));
     }
 
+    /**
+     * Describes, field by field, how {@code outro} differs from this setting, as "campo: atual -> novo"
+     * entries separated by "; ". Meant for logs when equals returns false, e.g. when comparing a
+     * value with the clone taken before it was edited. Never throws on null lists or elements.
+     */
+    public String descreverDiferencas(AirConditionerValues outro) {
+        if (outro == null) return "outro=null";
+        StringBuilder sb = new StringBuilder();
+        anexarDiferenca(sb, "temperatura", temperatura, outro.temperatura);
+        anexarDiferenca(sb, "modo", modo, outro.modo);
+        anexarDiferenca(sb, "fan", fan, outro.fan);
+        List<Byte> outras = outro.funcoesCustomizadas;
+        if (funcoesCustomizadas == null || outras == null) {
+            if (funcoesCustomizadas != outras) {
+                anexar(sb, "funcoesCustomizadas: " + formatarFuncoes(funcoesCustomizadas) + " -> " + formatarFuncoes(outras));
+            }
+        } else {
+            if (funcoesCustomizadas.size() != outras.size()) {
+                anexar(sb, "funcoesCustomizadas.size: " + funcoesCustomizadas.size() + " -> " + outras.size());
+            }
+            int comum = Math.min(funcoesCustomizadas.size(), outras.size());
+            for (int i = 0; i < comum; i++) {
+                Byte atual = funcoesCustomizadas.get(i);
+                Byte novo = outras.get(i);
+                if (!Objects.equals(atual, novo)) {
+                    anexar(sb, "funcoesCustomizadas[" + i + "]: " + formatarByte(atual) + " -> " + formatarByte(novo));
+                }
+            }
+        }
+        return sb.length() == 0 ? "sem diferencas" : sb.toString();
+    }
+
+    private static void anexarDiferenca(StringBuilder sb, String campo, byte atual, byte novo) {
+        if (atual != novo) {
+            anexar(sb, campo + ": " + semSinal(atual) + " -> " + semSinal(novo));
+        }
+    }
+
+    private static void anexar(StringBuilder sb, String texto) {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(texto);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,10 +126,28 @@
     @Override
     public String toString() {
         return "AirConditionerValues{" +
-                "temperatura=" + temperatura +
-                ", modo=" + modo +
-                ", fan=" + fan +
-                ", funcoesCustomizadas=" + funcoesCustomizadas +
+                "temperatura=" + semSinal(temperatura) +
+                ", modo=" + semSinal(modo) +
+                ", fan=" + semSinal(fan) +
+                ", funcoesCustomizadas=" + formatarFuncoes(funcoesCustomizadas) +
                 '}';
     }
+
+    private static int semSinal(byte valor) {
+        return valor & 0xFF;
+    }
+
+    private static String formatarByte(Byte valor) {
+        return valor == null ? "null" : String.valueOf(semSinal(valor));
+    }
+
+    private static String formatarFuncoes(List<Byte> funcoes) {
+        if (funcoes == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < funcoes.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(formatarByte(funcoes.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
